The date evaluator always takes the current moment from the system clock and the system default time zone when it checks TODAY, IN_THE_LAST and IN_THE_NEXT. The same filter and tracked value can therefore give a different answer tomorrow, or on a machine in another zone, and the edges around midnight cannot be checked reliably. Let code that creates the evaluator optionally choose the clock and the time zone behind that current moment. Creating it without arguments must behave as it does now, including following a later change of the system time zone. How filter values are read stays out of scope.

Three operators in this evaluator depend on the present moment. TODAY passes it to isOn, IN_THE_LAST passes it to isBetween as the second bound, and IN_THE_NEXT passes it as the first bound. Each branch builds the value itself with Clock.System.now() and toLocalDateTime(TimeZone.currentSystemDefault()). Both sources are fixed inside the expression, and the class has no constructor parameters, so whoever creates the evaluator has no say in what "now" means. The header comment admits the consequence: results depend on when and where the code runs.

That matters most for the time-dependent operators, because their interesting cases sit at the edges. Take a tracked date of 2024-03-10 with TODAY and no filter value. Under the present lines, the argument to isOn is whatever the machine says, so an assertion that holds on that day should stop holding the day after. If I can fix the instant at 2024-03-10T23:30:00Z and the zone at UTC, the argument is always 2024-03-10T23:30. With the same instant and a zone of +05:30, it is 2024-03-11T05:00, which falls on another calendar day.

IN_THE_NEXT shows the same problem with a range. Suppose the filter date is 2024-03-15 and the tracked date is 2024-03-12. Run in 2025, the present code passes a first bound in 2025 and a second bound of 2024-03-15, so the tracked date cannot lie between them in that order. With the instant fixed as above and UTC, the bounds become 2024-03-10T23:30 and 2024-03-15, and the tracked date lies inside. The argument order of both range operators has to stay as it is, since only the source of the current moment is in question.

I will give DateEvaluator two constructor parameters with defaults, a Clock and a function that returns a TimeZone. Clock in kotlinx-datetime is already an interface, and Clock.System is one implementation of it, so no new abstraction is needed. The alternative is to pass the current time into evaluate, but that method overrides AttributeEvaluator, so every evaluator would have to accept a value that only date filters need. The constructor is the narrower place.

The time zone deserves more care than a plain TimeZone parameter. Today TimeZone.currentSystemDefault() runs each time a branch needs the current moment, so an evaluator that lives for a while follows a change of the device's zone. A TimeZone default would be resolved once, at construction, and would quietly freeze it. A function parameter whose default calls TimeZone.currentSystemDefault() keeps the lookup at evaluation time, while a test can still return a constant zone.

With two sources to combine, the conversion should live in one private function returning LocalDateTime, which needs its own import. All three branches then call it, so none can be left on the system clock by accident. It reads the clock on each call, which keeps the existing comment about the clock being read again for each operator call true. FilterConditionEvaluator creates the class as DateEvaluator(), and that expression still compiles and gets the system clock and system zone.

There is a limit I want to state in the code. The header says that the filter value is read according to its valueType and converted with toDateTime, and that conversion is not given the chosen clock. If some value types are relative to the present, the conversion probably uses its own idea of now, which still has to be checked in DateComparator. Changing that belongs to DateComparator, so the documentation should say that the supplied clock covers only the moment this evaluator reads itself. The sentence in the header about the system default zone also has to become a statement about defaults.

Tests should use ABSOLUTE filter values, so that this limit does not interfere. I would pin TODAY just before midnight in UTC, and again with the +05:30 zone. For both range operators, I would put one tracked date inside and one outside the bounds set by the fixed instant. One further case should let the zone function return a different zone on its second call, and confirm that the same evaluator instance picks it up.

@@ -1,9 +1,10 @@
 /*
  * Evaluates date filters. The tracked value is always read as an ABSOLUTE date, while the filter
  * value is read according to the filter's valueType and converted with toDateTime. TODAY,
- * IN_THE_LAST and IN_THE_NEXT compare against the current local date-time in the system default
- * time zone, so results depend on when and where the code runs. Negation is applied afterwards by
- * FilterConditionEvaluator.
+ * IN_THE_LAST and IN_THE_NEXT compare against the current local date-time, taken from the clock and
+ * time zone given to the constructor. By default these are the system clock and the system default
+ * time zone, so results then depend on when and where the code runs. Negation is applied afterwards
+ * by FilterConditionEvaluator.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -13,14 +14,29 @@
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import comparator.DateComparator
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import te.j_2
 import te.l_2
 
-internal class DateEvaluator : AttributeEvaluator {
+/**
+ * @param clock source of the current instant for TODAY, IN_THE_LAST and IN_THE_NEXT. It is not
+ * passed on to the conversion of the filter value.
+ * @param timeZoneProvider returns the time zone in which that instant becomes a local date-time. It
+ * is called each time the current date-time is needed, so by default an existing instance follows a
+ * change of the system time zone.
+ */
+internal class DateEvaluator(
+    private val clock: Clock = Clock.System,
+    private val timeZoneProvider: () -> TimeZone = { TimeZone.currentSystemDefault() }
+) : AttributeEvaluator {
 
     private val tag = "ConditionEvaluator_DateEvaluator"
+
+    // The only place where the evaluator itself reads the current time.
+    private fun currentDateTime(): LocalDateTime =
+        clock.now().toLocalDateTime(timeZoneProvider())
 
     override fun evaluate(
         campaignAttributeFilter: AttributeFilter,
@@ -46,10 +62,7 @@
         if (campaignAttributeFilter.value == null) {
             return when (campaignAttributeFilter.operator) {
                 SupportedOperator.EXISTS -> true
-                SupportedOperator.TODAY -> trackedDateComparator.isOn(
-                    Clock.System.now()
-                        .toLocalDateTime(TimeZone.currentSystemDefault())
-                )
+                SupportedOperator.TODAY -> trackedDateComparator.isOn(currentDateTime())
 
                 else -> false
             }
@@ -75,15 +88,13 @@
             // IN_THE_NEXT swaps them, passing now first and the filter date second.
             SupportedOperator.IN_THE_LAST -> trackedDateComparator.isBetween(
                 filterDateComparator,
-                Clock.System.now()
-                    .toLocalDateTime(TimeZone.currentSystemDefault())
+                currentDateTime()
             )
 
             // The clock is read again for each operator call, so no current time is shared between
             // branches.
             SupportedOperator.IN_THE_NEXT -> trackedDateComparator.isBetween(
-                Clock.System.now()
-                    .toLocalDateTime(TimeZone.currentSystemDefault()),
+                currentDateTime(),
                 filterDateComparator
             )
 
